When I pick the Correct, Incorrect or Flagged tab on the exam detail screen and open a question, coming back to the list always drops me on the All tab with every question. The filter I chose is lost, so I have to tap the tab again after each question I look at. The same happens when the screen is recreated, for example on rotation. The detail screen should come back showing the tab that was selected last, with its filter applied and its row taps still opening the right questions. On first open it should show All, as it does now.

Today onResume does three things. It sets the category header, assigns a fresh ArrayList to the static scores field, and then rebuilds the All view by hand. That means highlighting linearAll with detail_tab, greying the other three tabs, refilling scores from the screen named by comingFrom, and setting a new ExamScoreAdapter on listDetail. The comment above that block says it outright: resume always resets to the All tab, whichever tab was selected before. Nothing in the class remembers which tab the user chose. The four show methods apply their highlight and filter and then forget about it.

Because of that, tapping a row on a filtered tab starts ExamActivity, and the trip back runs onResume again, which undoes the filter. Rotation behaves the same way, since the activity is recreated and onResume runs with no memory of the previous choice. On a screen whose whole purpose is to narrow the list to correct, incorrect or flagged questions, that is the weakest part of the experience.

My plan is to keep one piece of state, the selected tab, as an instance field defaulting to All. Each show method records its tab as the first thing it does. onResume still assigns the fresh list, then dispatches to the show method for the recorded tab instead of hand-building the All view. To survive recreation, the field is written into the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null.

I prefer delegating onResume to the existing show methods over adding filtering code to onResume. The block in onResume is already a near copy of showAll: the same highlight calls, the same comingFrom branches and the same adapter rebuild. Adding three more filter branches there would mean two copies of every filter loop. Each show method already clears scores, refills it from the source screen, filters it in place (except showAll, which keeps every question) and binds a new adapter to the same list object. So calling one of them from onResume gives exactly the state a tab tap would give, and that state is what I want restored.

The ordering constraint from the class header still holds: onResume has to assign scores before any tab method runs, because those methods call scores.clear(). I keep the freshScores assignment where it is and put the dispatch after it, so the first call to a show method finds a non-null, empty list. That list then gets cleared again, which is harmless. The comment about making scores non-null before a tab method clears it stays accurate.

A worked example makes the difference concrete. Take a source list of three questions with userAnswer values 0, 1 and 0. The user taps Correct, and the loop in showCorrect leaves one question in scores, the one with userAnswer 1. Tapping that row stores its questionId in AppPreferences and opens ExamActivity. Today, coming back runs onResume, which refills scores with all three questions and highlights All. With the new lines, onResume sees the recorded Correct tab and calls showCorrect. That leaves the same single question, highlights linearCorrect and turns tvCorrect white. With Flagged selected and flag values 0, 2 and 0, the user comes back to the one flagged question rather than all three.

On first launch savedInstanceState is null, the field keeps its default of All, and onResume calls showAll. showAll sets the same backgrounds and text colours that onResume set by hand, loads the same source list and binds the same adapter. So a fresh open looks and behaves exactly as it does now. The test that launches the screen and compares each scores entry's question and questionId against the source should see the same list in the same order.

For the dispatch I use a switch over private static final int constants, because case labels need compile-time constants. All four tabs get explicit cases, and the default branch calls showAll. If a saved bundle ever carries a value none of the cases know, the screen falls back to the current behaviour rather than showing nothing. The getInt read in onCreate also passes the All constant as its default, for a bundle that lacks the key. The key string is private to this activity and lives only in the instance-state Bundle, so no stored format or preference that other screens read is touched. AppPreferences keeps receiving only the question id and the source screen, as before.

Outside behaviour should otherwise be unchanged. ButtonClickListener keeps calling the same public show methods with the same codes, and those methods keep their names and signatures. They just note their tab as well. ExamActivity copies DetailExamScoreActivity.scores into its own list when it starts, so it still sees whatever the current tab displays. That was already true for a filtered tab tapped before resume, because the row listener and the adapter share that one static list. The comingFrom extra is still read the same way inside each show method, with the same NullPointerException if it is missing, which is what onResume did before.

One subtlety concerns the ExamActivity round trip. onResume rebuilds from the source screen's list each time, so if that list changes while the user is in ExamActivity, the restored tab is filtered against the current data rather than a stale snapshot. That matches how a tab tap already behaves, since every show method refills from the source before filtering. Row positions after the return still index the rebuilt static list that the new adapter wraps, so taps stay in step with the rows shown.

Several comments need attention. The onResume comment claiming resume always resets to All becomes false, and I replace it with one saying resume reapplies the last selected tab through its show method. The comment claiming onResume's rebuild is the same as showAll also goes, because that rebuild now happens inside whichever show method runs. In onCreate I add a short note that the restored tab is applied later, in onResume. No other comment in the class describes resume as resetting to All.

A test should pin down three cases. First, after calling showIncorrect and then driving the activity through pause and resume, scores should hold only questions whose userAnswer is not 1, and tvIncorrect should carry the white text colour. Second, recreating the activity with the Flagged tab selected should bring back the flagged subset, which checks the save and restore path. Third, with no prior interaction, a resume should still leave scores equal to the whole source list in source order, which protects the existing expectations.

@@ -45,6 +45,17 @@
     public static ArrayList<Question> scores;
     public AppPreferences pref;
 
+    private static final int TAB_ALL = 0;
+    private static final int TAB_CORRECT = 1;
+    private static final int TAB_INCORRECT = 2;
+    private static final int TAB_FLAGGED = 3;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab chosen last. onResume reapplies it, so returning from ExamActivity or being
+     * recreated keeps the same filter. It starts on All.
+     */
+    private int selectedTab = TAB_ALL;
+
     public static final DetailExamScoreActivity.Companion companion = new DetailExamScoreActivity.Companion();
     /**
      * Maps view ids to views, so each id is looked up with findViewById once. The map is created
@@ -87,6 +98,7 @@
      * reloads every question with no filter.
      */
     public final void showAll() {
+        this.selectedTab = TAB_ALL;
 
         ((LinearLayout) this.findCachedView(R.id.linearAll)).setBackground(ContextCompat.getDrawable(this, R.drawable.detail_tab));
 
@@ -128,6 +140,7 @@
      * Highlights the Correct tab and keeps only questions whose userAnswer is not 0.
      */
     public final void showCorrect() {
+        this.selectedTab = TAB_CORRECT;
 
 
         ((LinearLayout) this.findCachedView(R.id.linearAll)).setBackground(ContextCompat.getDrawable(this, R.drawable.grey_history_bg));
@@ -180,6 +193,7 @@
      * Highlights the Incorrect tab and keeps only questions whose userAnswer is not 1.
      */
     public final void showIncorrect() {
+        this.selectedTab = TAB_INCORRECT;
 
         ((LinearLayout) this.findCachedView(R.id.linearAll)).setBackground(ContextCompat.getDrawable(this, R.drawable.grey_history_bg));
 
@@ -230,6 +244,7 @@
      * Highlights the Flagged tab and keeps only questions whose flag is not 0.
      */
     public final void showFlagged() {
+        this.selectedTab = TAB_FLAGGED;
 
         ((LinearLayout) this.findCachedView(R.id.linearAll)).setBackground(ContextCompat.getDrawable(this, R.drawable.grey_history_bg));
 
@@ -289,6 +304,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab chosen before the activity was recreated, for example on rotation, is restored
+        // here and applied in onResume.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        }
         // The layout must be set before findCachedView runs. Otherwise each lookup returns null,
         // and the cache stores those nulls.
         this.setContentView(R.layout.activity_detailexamscore);
@@ -339,30 +359,31 @@
         ArrayList<Question> freshScores = new ArrayList<>();
         scores = freshScores;
 
-
-        ((LinearLayout) this.findCachedView(R.id.linearAll)).setBackground(ContextCompat.getDrawable(this, R.drawable.detail_tab));
-
-        ((LinearLayout) this.findCachedView(R.id.linearCorrect)).setBackground(ContextCompat.getDrawable(this, R.drawable.grey_history_bg));
-        ((LinearLayout) this.findCachedView(R.id.linearIncorrect)).setBackground(ContextCompat.getDrawable(this, R.drawable.grey_history_bg));
-        ((LinearLayout) this.findCachedView(R.id.linearFlagged)).setBackground(ContextCompat.getDrawable(this, R.drawable.grey_history_bg));
-        ((TextView)this.findCachedView(R.id.tvAll)).setTextColor(ContextCompat.getColor(this, android.R.color.white));
-        ((TextView)this.findCachedView(R.id.tvCorrect)).setTextColor(ContextCompat.getColor(this, R.color.appcolor));
-        ((TextView)this.findCachedView(R.id.tvIncorrect)).setTextColor(ContextCompat.getColor(this, R.color.appcolor));
-        ((TextView)this.findCachedView(R.id.tvFlagged)).setTextColor(ContextCompat.getColor(this, R.color.appcolor));
-
-        // Resume always resets to the All tab and the full list. Returning from ExamActivity
-        // therefore shows every question, whichever tab was selected before.
-        if (this.getIntent().getStringExtra("comingFrom").equals("ExamScore")) {
-            ArrayList<Question> questions = ExamScoreActivity.Companion.getArrDetailExamScore();
-            scores.addAll(questions);
-        } else if (this.getIntent().getStringExtra("comingFrom").equals("SubjectDateProgress")) {
-            scores.addAll(SubjectDateProgressActivity.Companion.getExamScores());
-        }
-
-        // This is the same rebuild as in showAll. The adapter and the static scores refer to one
-        // list, which keeps tap positions in step with the rows shown.
-        this.adapter = new ExamScoreAdapter(this, scores);
-        ListView listDetail = (ListView)this.findCachedView(R.id.listDetail);
-        listDetail.setAdapter(this.adapter);
+        // Resume reapplies the tab selected last, so returning from ExamActivity keeps the same
+        // filter. Each tab method refills the list from the source screen, highlights its tab and
+        // binds a new adapter to the static scores, which keeps tap positions in step with the
+        // rows shown.
+        switch (this.selectedTab) {
+            case TAB_CORRECT:
+                showCorrect();
+                break;
+            case TAB_INCORRECT:
+                showIncorrect();
+                break;
+            case TAB_FLAGGED:
+                showFlagged();
+                break;
+            case TAB_ALL:
+            default:
+                showAll();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity comes back on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 }
